RegistrationIntentService returns from onHandleIntent before the token has arrived, so the service can stop, and lose its foreground status, while the upload, the save and the "registrationComplete" broadcast are still pending. A failed token request also leaves no trace in the log.

Keep the service running until the token has been fetched and its upload has ended, with a fixed limit on each wait so that it cannot hang. A token that misses its limit is neither sent, saved nor announced. Log failed or late token requests and overlong uploads. The save and the broadcast should still not depend on the upload's outcome.

An IntentService stops itself once onHandleIntent has returned and no further intent is queued. Here onHandleIntent only calls addOnSuccessListener on the instance ID task and returns, so everything that matters happens in a callback that probably runs after the service has been destroyed. The foreground promotion that the header comment describes then covers almost none of the real work. The process may lose its priority just as the network request begins, and Android is free to kill it before the token reaches the app server.

This matters because the service is started through ContextCompat.startForegroundService in UserApi, which suggests that registration is meant to survive the app going to the background. The same structure hides failures. The try block surrounds only the registration of the listener, and no failure listener is attached, so a failed token request never reaches the catch block and its "Failed to complete token refresh" message.

onHandleIntent already runs on a worker thread, so the simplest cure is to let it block there. I use Tasks.await on the same instanceID.instanceId task, which returns the result directly and throws when the task fails. The existing catch block then handles those failures without a second error path. Adding a failure listener would fix only the silent failure and leave the lifetime problem in place. Moving to a different kind of background component would affect how the service is started, which is far more than this problem needs.

The upload needs its own wait, because sendToken subscribes on Schedulers.io() and returns at once. The return type of api.sendToken does not appear in this code, so I avoid a blocking operator that exists only on some RxJava types. Instead, sendToken creates a CountDownLatch, counts it down in doFinally and returns it. doFinally is available on all the RxJava 2 reactive types, and it runs after success, after an error and also after a completion without a value. Counting down inside the two subscribe callbacks would miss that last case if the type turned out to allow it.

I keep the order of the steps: start the upload, save the token, send the broadcast, and only then wait for the latch. Today the "registrationComplete" broadcast does not depend on the server accepting the token, and receivers may rely on that. Waiting for the upload before the broadcast would delay them by the length of a network call. LocalBroadcastManager delivers to its receivers on the main thread, so sending from the worker thread does not change where they run.

Both waits need a limit, since an unbounded one could hold the service and its notification indefinitely. I choose 60 seconds for each. If the token takes longer, Tasks.await throws a TimeoutException, which is logged, and nothing is sent, saved or announced. That differs from today, when a very late token would still be processed if the process survived, but a later registration can fetch it again. If the upload takes longer, I log that and return without disposing the request, so it may still finish, as it may today.

Take a token "abc" that arrives after 2 seconds, followed by an upload that takes 4 seconds. Under the present lines onHandleIntent returns almost immediately, and the service may be gone before the 2 seconds are up. Under the new lines it saves "abc" and broadcasts at about 2 seconds, then returns at about 6 seconds, when the latch opens. If the token request fails instead, the present lines do nothing and log nothing, whereas the new lines log the ExecutionException from Tasks.await through the catch block. The token is not saved in either version.

There are a few side effects to accept. The foreground notification stays up for as long as the work really takes, and a second start waits in the IntentService queue behind the first. UuidHelper.getUuid now runs on the worker thread instead of in the listener, which by default runs on the main thread; this is probably harmless, but its implementation is worth checking. An exception thrown while the request is being built now lands in the catch block, where previously it would have escaped from the listener. The header comment and the comment on the listener both describe the old flow, so they have to be rewritten.

A test should complete the token task with "abc", hold the upload open, and check that the preference is saved and the broadcast sent while onHandleIntent is still blocked. It should then finish the upload, once with success and once with an error, and check that onHandleIntent returns both times. A further case with a failed token task should check that AppApi is never called and that nothing is saved or broadcast.

@@ -2,9 +2,10 @@
  * Fetches the Firebase Instance ID token in a background IntentService and posts it, with device
  * and app details, to the app server through the injected AppApi. It also stores the token in
  * default shared preferences under "token" and sends a local "registrationComplete" broadcast.
- * onHandleIntent only registers a success listener, so the upload, the save and the broadcast all
- * happen later inside that listener. On Android O and above the service puts itself in the
- * foreground from onCreate.
+ * onHandleIntent blocks its worker thread until the token has arrived and the upload has ended, each
+ * up to a time limit, so the service stays alive for the whole registration. The save and the
+ * broadcast follow the start of the upload and do not depend on its outcome. On Android O and above
+ * the service puts itself in the foreground from onCreate.
  */
 package jp.bralevio.android.core.fcm
 
@@ -23,11 +24,20 @@
 
 import org.koin.android.ext.android.inject
 import io.reactivex.schedulers.Schedulers
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RegistrationIntentService : IntentService("RegIntentService") {
 
   companion object {
     val topics = arrayOf("global")
+
+    // Longest time to wait for Firebase to deliver the token.
+    private const val TOKEN_TIMEOUT_SECONDS = 60L
+
+    // Longest time to keep the service alive for the upload to the app server.
+    private const val UPLOAD_TIMEOUT_SECONDS = 60L
   }
 
   private val api: AppApi by inject()
@@ -49,24 +59,30 @@
       // Request a token from Firebase Instance ID
       val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
       val instanceID = FirebaseInstanceId.getInstance()
-      // The listener runs asynchronously, after onHandleIntent has returned: it starts the send, saves
-      // the token and only then announces completion, so a failed request announces nothing.
-      instanceID.instanceId.addOnSuccessListener { token ->
-        sendToken(token.token)
-        // Save the state
-        sharedPreferences.edit().putString("token", token.token).apply()
-        // Notify that registration has completed.
-        val registrationComplete = Intent("registrationComplete")
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+      // This is the worker thread, so it may block until the token is there. A failed or late request
+      // throws here and is logged below, so it sends, saves and announces nothing.
+      val result = Tasks.await(instanceID.instanceId, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      val upload = sendToken(result.token)
+      // Save the state
+      sharedPreferences.edit().putString("token", result.token).apply()
+      // Notify that registration has completed.
+      val registrationComplete = Intent("registrationComplete")
+      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+      // The service may stop as soon as this method returns, so wait for the upload to end first.
+      // An upload that exceeds the limit is left running.
+      if (!upload.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log.d("RegIntentService", "Send token still running after $UPLOAD_TIMEOUT_SECONDS seconds")
       }
     } catch (e: Exception) {
       Log.d("RegIntentService", "Failed to complete token refresh", e)
     }
   }
 
-  private fun sendToken(token: String?) {
+  private fun sendToken(token: String?): CountDownLatch {
     // A null token is sent as an empty string; the request is subscribed on the IO scheduler and
-    // its outcome is only logged.
+    // its outcome is only logged. The returned latch opens when the request has ended, whether it
+    // succeeded or failed.
+    val finished = CountDownLatch(1)
     api.sendToken(token.orEmpty(),
         "android",
         UuidHelper.getUuid(this),
@@ -75,9 +91,11 @@
         appConfig.appNameForAppServer
     )
         .subscribeOn(Schedulers.io())
+        .doFinally { finished.countDown() }
         .subscribe({ Log.d("RegIntentService", "Send token success") }, {
           Log.d("RegIntentService", "Send token failed.", it)
         })
+    return finished
   }
 
 }
